Leaving the visit-area screen behaves differently depending on how the user does it. The ready button goes to the visitor list and closes this screen. The action bar back item opens the visitor list but can leave this screen behind it. The system back key goes to whichever screen opened it. All three should return to the visitor list and close this screen.

The ready button's click handler builds an intent for VisitantesActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment there explains why: together they keep the visit-area screen from staying in the back stack behind the visitor list. The R.id.back case in onOptionsItemSelected builds the same kind of intent and starts it, but never calls finish(). The activity does not override the system back key, so that key simply finishes the activity and returns to whatever started it. MainActivity is one such starter, through its btnAreaVisita button.

Take the screen opened from MainActivity, with no VisitantesActivity below it. Today the system back key returns to MainActivity, not the visitor list. The action bar back item finds no existing instance for CLEAR_TOP to clear up to. So a new VisitantesActivity is pushed on top, and the visit-area screen stays underneath. Pressing back on the visitor list then reappears the visit-area screen. Only the ready button gives the intended result. With the change, all three paths start VisitantesActivity with CLEAR_TOP and then finish this activity. The visitor list comes to the front and the visit-area screen is gone from the stack. When a VisitantesActivity already sits below, CLEAR_TOP already removed this screen. The extra finish() is then harmless.

I want one navigation routine that all three entry points share. A third copy of the intent construction would risk drifting again, as the menu case already has by missing finish(). So I move the ready button's body into a private helper, volverAVisitantes. It keeps the CLEAR_TOP plus finish() pairing and carries the explanatory comment with it. The click handler, a new onBackPressed override and the R.id.back case all call it. The helper builds the intent from AreaVisitaActivity.this, as the button did. The menu case used getApplicationContext(). That only sets the component name, and startActivity is still the activity's own method, so the result is the same. The "Atrás!" log line in the menu case stays where it is, so menu taps still log as before.

onBackPressed deliberately does not call super. The helper already calls finish(), and the default behaviour would only finish the activity a second time without navigating anywhere useful. Activity.onBackPressed exists on every API level where getActionBar does, so nothing new is needed there. The two logout items and the default branch stay untouched. Logout to MainActivity is a separate flow, and this task is only about returning to the visitor list. No import changes are needed, since Intent is already imported.

A test should start the activity directly and press system back. It should check that the next started activity is VisitantesActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. The same checks apply to selecting the R.id.back menu item, which is newly expected to finish. The ready button test should keep passing unchanged.

@@ -35,14 +35,26 @@
 		bListoAreaVisita.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {			
-				Intent i1 = new Intent(AreaVisitaActivity.this, VisitantesActivity.class);
-				// CLEAR_TOP together with finish() keeps this screen from staying in the back
-				// stack behind the visitor list.
-				i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i1);
-				finish();
+				volverAVisitantes();
 			}
 		});			
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key returns to the visitor list, the same as the ready button
+		// and the action bar back item, instead of to whichever screen opened this one.
+		volverAVisitantes();
+	}
+	
+	/* Opens VisitantesActivity and closes this screen. */
+	private void volverAVisitantes() {
+		Intent i1 = new Intent(AreaVisitaActivity.this, VisitantesActivity.class);
+		// CLEAR_TOP together with finish() keeps this screen from staying in the back
+		// stack behind the visitor list.
+		i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i1);
+		finish();
 	}
 	
 	@Override
@@ -61,9 +73,7 @@
 		switch (item.getItemId()) {
 		case R.id.back:
 			Log.i("ActionBar", "Atrás!");
-			Intent intentBack = new Intent(getApplicationContext(), VisitantesActivity.class);
-			intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentBack);
+			volverAVisitantes();
 			return true;
 		case R.id.logout_out:
 			Intent intentOut = new Intent(getApplicationContext(), MainActivity.class);
